Two receive-car tests choose their target by position or by a loop that may click nothing. A wrong pick or a missing plate then fails late, as a confusing timeout or mismatch. Both should pick the one item for the wanted plate and fail clearly otherwise.

In the new-car test, the reception that the detail page should name is taken as the last element of `backend.store.receptions`. That only works if nothing else is appended after the one opened for 沪K00001. If the create tap and the affirm each appended a row, or the backend reordered the list, the test would compare the path against the wrong id. It would then read `saved` and `owner` through the wrong car, and the failure would point at the car data instead of at the lookup. The owner's-car test has a similar weakness. It loops over the popup's rows and clicks any row whose text contains 沪G77889. If no row matches, nothing is clicked, and the test only fails after waiting for a notice that never arrives. If two rows matched, it would click twice. It also clicks while still iterating over `cars`, whose children can change once a click dismisses the popup.

For the reception, I select by plate rather than by index. I filter `receptions` on `r.carNum.equals("沪K00001")`, assert the count is exactly 1, and take that match. The short-phone test already filters receptions on `carNum` this way, so the field is present and safe to compare. I keep this to streams with `count()` and `findFirst()`, which needs no new imports. For the popup, I first scan all rows and record the index and the number of matches. Then I assert exactly one match and click that row once, after the loop is done.

With the present lines, a store list like [..., reception 409 for 沪K00001, reception 410 for another plate] would make the test expect `?id=410`. With the new lines it finds 409, or it fails at once if 沪K00001 appears zero times or twice. With two popup rows where neither shows 沪G77889, the old loop clicks nothing and waits out the "the plate check" notice. The new code fails on `assertEquals(1, matches)` with expected 1 and actual 0.

The comments above both spots describe the old selection, so I reword them. Every other assertion stays as it is.

@@ -86,10 +86,11 @@
         assertEquals("宝马 - 2021款 xDrive28i", ((TextView) affirm.findViewById(R.id.tv_style)).getText().toString());
         affirm.findViewById(R.id.tv_affirm).performClick();
 
-        // Affirming starts a page whose path names the new reception, which is the last one in the
-        // store's list.
+        // Affirming starts a page whose path names the reception opened for this plate, which must
+        // be the only one in the store that carries it.
         Intent detail = started(page);
-        Store.Reception reception = backend.store.receptions.get(backend.store.receptions.size() - 1);
+        assertEquals(1, backend.store.receptions.stream().filter(r -> r.carNum.equals("沪K00001")).count());
+        Store.Reception reception = backend.store.receptions.stream().filter(r -> r.carNum.equals("沪K00001")).findFirst().get();
         assertEquals("receive/receive-detail.html?id=" + reception.id, detail.getStringExtra("path"));
         Store.Car saved = backend.store.car(reception.carId);
         assertEquals("沪K00001", saved.carNum);
@@ -195,13 +196,19 @@
         // The car list lives in a popup window, found as the application's latest popup.
         RecyclerView cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlv_car);
         waitFor("the car list", () -> cars.getChildCount() == 2);
-        // Only the row showing the wanted plate is clicked, and the loop goes on over the rest
-        // without clicking them.
+        // The row showing the wanted plate is found first, and exactly one row must show it, so a
+        // missing or repeated plate fails here rather than as a wait on the notice. Only then is
+        // that row clicked, once.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < cars.getChildCount(); i++) {
             if (text(cars.getChildAt(i)).contains("沪G77889")) {
-                cars.getChildAt(i).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        cars.getChildAt(row).performClick();
 
         TextView notice = work.findViewById(R.id.tv_notice);
         // Picking a car fills the plate field and runs the same check that a typed plate gets.
